Avatar uploads declare the wrong content type for many images. Only a lowercase png extension is recognised, so photo.PNG, and any webp, gif, heic or heif file, goes out labelled image/jpeg although the bytes are something else. The declared type should match the file's extension in any letter case for these formats. Everything else should still be sent as image/jpeg.

The type that uploadAvatar declares comes from one comparison: file.extension == "png" gives "image/png", and every other value falls into the else branch and gives "image/jpeg". That comparison is case-sensitive and knows a single format. The cause is therefore twofold: a png whose name is written in capitals misses the match, and formats other than png and jpeg have no branch at all. In both cases the upload makes a false statement about its own content, and a receiver that trusts the declared type may decode or store the picture wrongly.

I keep the extension as the source of the decision, since the present code already relies on it and it needs no reading of the file. Looking at the leading bytes would also catch misnamed files, but it brings file access and its own failures into a method that only has to label a part. The choice moves into a small private function with one branch per format, so uploadAvatar stays short. Each branch compares with equals and ignoreCase = true. That avoids lowercasing the extension first, which would raise the question of which locale to use: under Turkish rules a capital I does not become a plain i, and that would break GIF and HEIC.

Take photo.PNG. Its extension is "PNG", which is not equal to "png", so today it is labelled image/jpeg; with the new comparison it is labelled image/png. Take photo.webp: today it also ends up in the else branch as image/jpeg, and afterwards it gets image/webp. A file named photo.png gives image/png both before and after, and photo.jpg gives image/jpeg both before and after.

The fallback deserves care. A file without an extension has an empty one, and it is labelled image/jpeg today. I leave that alone, along with unknown extensions such as tmp, because a temporary file from a camera or a cropper is probably a jpeg and a stricter answer would turn working uploads into failures. The method's signature does not change either, and the calls I know of in the program only construct the repository, fetch the user or update it, so none of them is affected. One thing still has to be checked: whether the server accepts image/webp, image/gif, image/heic and image/heif for avatars, since it has so far been told that such files are jpegs.

A test should pin down the declared type of the uploaded part for png and PNG, for one mixed-case name such as photo.WebP, and for gif, heic and heif. It should also cover jpg, a name with no extension and an unknown extension, all three expecting image/jpeg, so that the fallback cannot drift unnoticed. The comment that describes the lowercase-only behaviour becomes false and has to be rewritten with the logic.

@@ -45,13 +45,8 @@
     }
 
     override fun uploadAvatar(file: File): Single<String> {
-        // Only the exact lowercase extension png gives image/png, so a file such as photo.PNG or
-        // photo.webp is sent as image/jpeg.
-        val mediaType = if (file.extension == "png") {
-            "image/png"
-        } else {
-            "image/jpeg"
-        }
+        // The declared type follows the file's extension, so photo.PNG is sent as image/png.
+        val mediaType = avatarMediaType(file)
         // The form field is named avatar and keeps the file's own name.
         val part = MultipartBody.Part.createFormData(
                 "avatar",
@@ -79,4 +74,20 @@
     fun createOrUpdateUser(user: User): Completable {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Picks the media type of an avatar from the file's extension, in any letter case.
+     * A missing or unknown extension is treated as a jpeg, like jpg and jpeg themselves.
+     */
+    private fun avatarMediaType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            extension.equals("heif", ignoreCase = true) -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
 }
